The photo editor can share the finished picture, but it cannot keep it. The only way to end up with the picture on the device is to share it to some other app. The copy it writes lives in the app's cache under a fixed name, and the next share overwrites it. Users want a save action that stores the rendered photo with its text in the device's Pictures. Each save should be its own picture, and the user should get a short message saying whether it worked. Sharing and the existing taps must behave exactly as they do now.

Today the listener knows six kinds of tap, 0 to 5, and anything else falls into the default branch and returns without doing anything. Kind 2 is the only one that produces an image. It turns the selection off, hides the edit icon, draws the container into an ARGB_8888 bitmap, shows the icon again, writes the bitmap as photo_text.png in a shared folder under the cache directory and opens a chooser. That file is a hand-off for the receiving app, not a keeper. The comment on it says each share overwrites the last, and the cache can be cleared at any time. So there is no path from the editor to a lasting picture in the user's gallery.

The new action belongs here as a seventh kind, 6, next to sharing. Every tap in the editor is routed through this one listener type, and the activity picks the action by the number it passes. The activity creates listeners with kinds 0 through 5 and none with 6. Adding 6 therefore changes nothing for existing buttons, and a save button only has to pass 6 to get the new behaviour. The comment that says values outside 0..5 do nothing has to become 0..6. The class comment listing the kinds and the file's header comment, which describes what sharing does, both need to mention saving.

Saving has to render exactly what sharing renders: the photo and the text as shown, without the selection border and the edit icon. I do not want two copies of the hide, draw and restore sequence that can drift apart. So I move it into a private renderPicture method that takes the CustomTextView and returns the bitmap. Its comment carries the existing warning that the container must already be laid out. Kind 2 then calls it in place of its inline block and keeps everything after the bitmap unchanged: the cache folder, the fixed file name, the PNG at quality 100, the FileProvider URI, the read-permission flag and the chooser. Kind 2 no longer needs its own container variable. The helper reads activity.binding.container the same way the inline code did.

For the storage itself I use MediaStore through the activity's ContentResolver rather than writing a file into a public directory by hand. Direct paths on shared storage are not writable on newer Android versions. A MediaStore entry also shows up in gallery apps without a separate scan. I insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name and the image/png MIME type, so the saved file matches the PNG that sharing produces. From Android 10 (Build.VERSION_CODES.Q) onward I also set RELATIVE_PATH to Environment.DIRECTORY_PICTURES, and I mark the entry IS_PENDING while the bytes are written. That way no other app sees a half-written picture. After a successful write I update IS_PENDING back to 0. On older versions neither column exists, so both writes sit behind the same version check.

The display name should not be fixed the way the share file's name is. The point of saving is that the user keeps each result, so the name carries System.currentTimeMillis(). A save at 1700000000000 produces photo_text_1700000000000.png. A second save a few seconds later becomes its own entry, not a replacement. The share path keeps photo_text.png in the cache, because that file is only a hand-off and overwriting it is intended.

Failure handling has to be visible. The share branch can afford to return quietly on an IOException, because the missing chooser already tells the user something went wrong. A save with no feedback looks the same whether it worked or not. So the branch shows a short Toast in both outcomes: "Picture saved" when the pending flag has been cleared, and "Could not save picture" otherwise. This is the first Toast in the file, and it is the only addition the user sees beyond the saved image.

Several things can fail. Before Android 10 the insert into external images needs the storage permission. Without it the resolver throws a SecurityException, which I catch and treat the same as insert returning null: a message, then return. openOutputStream can throw FileNotFoundException, which is an IOException. It can also return null, and compress can report false. I fold the null stream and the false result into a thrown IOException inside the try-with-resources, so one catch handles every write failure. In that catch I delete the entry that insert created. Otherwise a failed save would leave an empty or broken picture in the gallery, or a pending one that stays hidden until the system cleans it up.

Some edge cases follow from the shared helper. Saving before the container is laid out throws from createBitmap, exactly as sharing does today. The comment keeps saying so, and I do not add a special guard for saving alone. Like sharing, saving leaves the text deselected afterwards, because the helper calls setEditing(false) and never turns editing back on. That matches the current share behaviour, so the two actions stay consistent. The edit icon is made visible again right after drawing, as before.

Take two example taps. Today a listener built with kind 6 reaches the default branch and nothing happens. With the new lines, on an Android 10 device, the same tap renders the container and inserts an entry named photo_text_<millis>.png under Pictures. It writes the PNG, clears the pending flag and shows "Picture saved". A kind 2 tap behaves exactly as now: the same bitmap, the same cache file photo_text.png, the same chooser titled "Share picture".

New imports come with this: ContentResolver, ContentValues, Build, Environment, MediaStore, Toast and OutputStream. All of them belong to the Android platform or the Java standard library, which the file already relies on. The other branches, the EditText dialog, the size steps through adjustTextSize and textSizeStep, and the revert to editedText are untouched. The activity itself needs no change for the existing buttons to keep working.

A test should pin down several things. Kind 2 still writes photo_text.png under the shared cache folder and starts a chooser. Kind 6 inserts an image/png entry whose display name starts with photo_text_ and ends with .png. On Q and above the entry ends with IS_PENDING 0. A failing output stream leaves no entry behind and shows the failure message. Both kinds should also produce the same bitmap dimensions as the container, and the edit icon should be visible after either tap.

@@ -2,17 +2,24 @@
  * Routes every tap of the photo editor through one listener type, and the kind given at
  * construction picks the action. Each action works on the CustomTextView read from the activity's
  * binding at tap time. Size steps go through the activity's adjustTextSize with its textSizeStep.
- * Sharing renders the container to a PNG in the cache and offers it through a chooser.
+ * Sharing renders the container to a PNG in the cache and offers it through a chooser; saving
+ * renders it the same way and stores it as a PNG in the device's Pictures.
  */
 package editor;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -23,16 +30,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * The photo editor's taps; kind 0 the container around the text (deselects it), 1 edit the text,
  * 2 share the picture, 3 text size down, 4 text size up, 5 revert to the text the screen started
- * with.
+ * with, 6 save the picture to the device's Pictures.
  */
 public final class EditorClickListener implements View.OnClickListener {
     public final PhotoEditorActivity activity;
     /**
-     * Values outside 0..5 reach the default branch and do nothing.
+     * Values outside 0..6 reach the default branch and do nothing.
      */
     public final int kind;
 
@@ -60,15 +68,7 @@
                         .show();
                 return;
             case 2:
-                // The photo and the text as shown, without the selection border and edit icon.
-                RelativeLayout container = (RelativeLayout) activity.binding.container;
-                text.setEditing(false);
-                text.editIcon.setVisibility(View.INVISIBLE);
-                // The container must already be laid out, because a zero width or height makes
-                // createBitmap throw.
-                Bitmap picture = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
-                container.draw(new Canvas(picture));
-                text.editIcon.setVisibility(View.VISIBLE);
+                Bitmap picture = renderPicture(text);
                 File dir = new File(activity.getCacheDir(), "shared");
                 dir.mkdirs();
                 // The file name is fixed, so each share overwrites the last picture.
@@ -100,8 +100,63 @@
                 // are.
                 text.setText(activity.editedText);
                 return;
+            case 6:
+                Bitmap saved = renderPicture(text);
+                ContentResolver resolver = activity.getContentResolver();
+                ContentValues values = new ContentValues();
+                // A time-based name keeps each save as its own picture instead of replacing the
+                // last one.
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo_text_" + System.currentTimeMillis() + ".png");
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                    // Hidden from other apps until the bytes are written.
+                    values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                }
+                Uri target;
+                try {
+                    target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                } catch (SecurityException e) {
+                    // Before Android 10 the insert needs the storage permission.
+                    target = null;
+                }
+                if (target == null) {
+                    Toast.makeText(activity, "Could not save picture", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try (OutputStream out = resolver.openOutputStream(target)) {
+                    if (out == null || !saved.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Could not write " + target);
+                    }
+                } catch (IOException e) {
+                    // Drops the entry so no empty picture is left in the gallery.
+                    resolver.delete(target, null, null);
+                    Toast.makeText(activity, "Could not save picture", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(target, done, null, null);
+                }
+                Toast.makeText(activity, "Picture saved", Toast.LENGTH_SHORT).show();
+                return;
             default:
                 return;
         }
     }
+
+    /**
+     * The photo and the text as shown, without the selection border and edit icon. The container
+     * must already be laid out, because a zero width or height makes createBitmap throw.
+     */
+    private Bitmap renderPicture(CustomTextView text) {
+        RelativeLayout container = (RelativeLayout) activity.binding.container;
+        text.setEditing(false);
+        text.editIcon.setVisibility(View.INVISIBLE);
+        Bitmap picture = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
+        container.draw(new Canvas(picture));
+        text.editIcon.setVisibility(View.VISIBLE);
+        return picture;
+    }
 }
